On the rune-understanding screen, any tap on the content area sends a back press as soon as the activity is assigned. The screen has no way to turn this off. It may need to, for example while something on the screen should keep the user there, or when the content area should behave as plain, non-clickable content. The binding should offer a switch for back-on-tap, on by default so nothing changes for existing callers. While it is off, taps must not navigate, and the content area should stop being clickable so it gives no touch feedback.

Today the binding keeps one clickable view, layoutContent, taken from slot 1 of the mapped views, and one ClickCallback built in the constructor with this class as its handler. The constructor sets mDirtyFlags to 2 and calls requestRebind. The first executeBindings pass then sees bit 2 and attaches the listener to layoutContent. From then on, every click reaches onClick, which reads the activity and calls the back dispatcher if it is non-null. No state decides whether the click should navigate at all. Once the listener is attached, the only way to stop it is to reach into layoutContent from outside and replace its listener. That would fight the binding: a later pass could put the listener back, and the class would not know its own state.

What is missing is an option on the binding itself that says whether a tap on layoutContent means back. The binding is the natural owner because it already decides which listener sits on layoutContent. The activity gets this exact type from DataBindingUtil.setContentView, so a public setter on the binding is directly reachable from the screen that needs it.

I want the option to run through the same dirty-flag machinery the class already uses, instead of calling setOnClickListener directly from a setter. executeBindings reads and clears mDirtyFlags under the lock and acts on set bits. hasPendingBindings reports whether any bit is set. If I give the option its own bit, 4, it fits that model. The setter stores the new value and sets bit 4 under the same lock, then calls requestRebind. The pass that follows reads both the flags and the current value under the lock and applies them to the view on the UI thread. This keeps view changes in executeBindings, where the first attachment already happens. It also means a setter called from any thread never touches the view itself.

In executeBindings, bit 2 (the first pass) and bit 4 (an option change) lead to the same work, so I test both with the mask 6. When either is set, the listener becomes this.listener if the option is on and null if it is off, and layoutContent's clickable state follows the option. The setClickable call matters. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the area clickable, with pressed states and touch feedback but no action. Calling setClickable after setOnClickListener lets the option decide. When the option is on, clickable is true, the same state the bare setOnClickListener call leaves today. So the default path behaves as before.

The option value lives in a new private field that starts as true. The constructor still sets mDirtyFlags to 2, so the first pass reads true and attaches the listener, exactly as now. For a caller that never touches the setter, the sequence is unchanged: flags 2, listener attached, layoutContent clickable, a tap calls onBackPressed once the activity is set. The constructor comment says bit 2 is the only bit executeBindings tests. That is no longer true, so I reword it: bit 2 is what schedules the first attachment, and bit 4 is now the option's bit.

The setter returns early when the value does not change. Otherwise repeated calls with the same value would set bit 4 and schedule rebinds that do nothing. With the early return, calling it with true on a fresh binding leaves mDirtyFlags at 2, and the pending first pass still does its job. I also add a read accessor under the same lock so the screen can ask for the current state instead of tracking it separately.

There is a window between the setter and the next pass. The listener set earlier is still on layoutContent and the view is still clickable. A tap in that window would otherwise still navigate after the caller switched the option off. onClick therefore reads the option under the lock and does nothing when it is off, in the same way it already does nothing when the activity is null. The comment on that check grows to cover both cases. I read the option under the lock because the setter may run on another thread and the field is not volatile. The lock is the one the class already uses for mDirtyFlags, so no new synchronisation object appears.

An example with the default: the binding is constructed, mDirtyFlags is 2 and the option is true. The pass computes 2 & 6, which is 2, nonzero, so it attaches the listener and sets clickable to true. A tap with the activity set calls getOnBackPressedDispatcher().onBackPressed(). That is the same as the present lines, which test 2 & 2.

An example with the option off: after the first pass, the activity calls setBackOnClick(false). The field becomes false, mDirtyFlags becomes 4, and requestRebind is called. Until the pass runs, hasPendingBindings returns true, and a tap reaches onClick, sees false and returns without a back press. The pass then reads flags 4, computes 4 & 6 as 4, clears the listener and sets clickable to false, so later taps never reach the callback. Turning it back on with true sets bit 4 again, and the next pass reattaches the same listener instance and makes the view clickable. Under the present lines there is no way to reach the off state from the binding at all.

If the setter is called before the first pass has run, mDirtyFlags becomes 2 | 4, which is 6. The single pass handles both bits with one read of the option, so the listener is never attached and then removed.

Other places need small updates. The class javadoc says the callback always leads to the same action. That is still true of the action, but it should now say the action can be switched off. The comment on hasPendingBindings says it stays true from construction until the first pass. Now it is also true after an option change until the next pass, so that comment changes too. The listener field stays final and is reused rather than recreated, so the ClickCallback construction in the constructor does not move.

A test should check several things. A fresh binding, after executePendingBindings, has the listener on layoutContent and is clickable. After setBackOnClick(false) and another pending pass, layoutContent has no click listener and isClickable is false. Calling onClick directly while the option is off, with an activity set, does not reach the back dispatcher. Switching back to true restores both the listener and the clickable state. Setting the same value twice leaves hasPendingBindings false after the pass. It should also check that setting the option before the first pass yields a non-clickable area with no listener after the single pass.

@@ -23,7 +23,8 @@
 
 /**
  * Binds the single clickable layoutContent. Its one callback always leads to the same action, so
- * onClick ignores position.
+ * onClick ignores position. That action, a back press, can be switched off with setBackOnClick;
+ * while it is off layoutContent has no listener and is not clickable.
  */
 public final class RuneUnderstandingBindingImpl extends RuneUnderstandingBinding implements callback.ClickHandler {
 
@@ -64,6 +65,8 @@
     public final ClickCallback listener;
     // property
     public long mDirtyFlags = -1L;
+    // Whether a click on layoutContent sends a back press; guarded by this.
+    private boolean mBackOnClick = true;
 
     public RuneUnderstandingBindingImpl(@NonNull View view) {
         this(view, ViewDataBinding.mapBindings(view, 23, sViewIds));
@@ -91,8 +94,8 @@
         this.layoutContent.setTag(null);
         this.setRootTag(root);
         this.listener = new ClickCallback(1, 1, this);
-        // Bit 2 is the only bit executeBindings tests; setting it and then calling requestRebind
-        // schedules the pass that attaches the listener.
+        // Bit 2 marks the first pass; setting it and then calling requestRebind schedules the pass
+        // that attaches the listener. Bit 4 is set later by setBackOnClick.
         synchronized(this) {
             this.mDirtyFlags = 2L;
         }
@@ -102,32 +105,65 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean backOnClick;
         // Reading and clearing under the lock keeps a bit set under that lock from being lost
         // between the read and the reset.
         synchronized(this) {
             flags = this.mDirtyFlags;
+            backOnClick = this.mBackOnClick;
             this.mDirtyFlags = 0L;
         }
 
-        if ((flags & 2L) != 0L) {
-            this.layoutContent.setOnClickListener(this.listener);
+        // Bit 2 is the first pass, bit 4 a change of the back-on-click option; both settle the
+        // listener and the clickable state from the option read above. setOnClickListener makes
+        // the view clickable even for null, so setClickable comes after it.
+        if ((flags & 6L) != 0L) {
+            this.layoutContent.setOnClickListener(backOnClick ? this.listener : null);
+            this.layoutContent.setClickable(backOnClick);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Stays true from construction until the first executeBindings pass clears the flags.
+        // Stays true from construction until the first executeBindings pass clears the flags, and
+        // again after an option change until the next pass.
         synchronized(this) {
             return this.mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Turns the back press on a layoutContent click on or off. The listener and the clickable
+     * state follow on the next binding pass; clicks in between already honour the new value.
+     */
+    public void setBackOnClick(boolean enabled) {
+        synchronized(this) {
+            if (this.mBackOnClick == enabled) {
+                return;
+            }
+            this.mBackOnClick = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isBackOnClick() {
+        synchronized(this) {
+            return this.mBackOnClick;
         }
     }
 
     @Override
     public final void onClick(int position) {
         androidx.activity.ComponentActivity activity = this.activity;
+        boolean backOnClick;
+        synchronized(this) {
+            backOnClick = this.mBackOnClick;
+        }
 
-        // Clicks that arrive before the activity is assigned do nothing.
-        if (activity != null) {
+        // Clicks that arrive before the activity is assigned, or while the back press is switched
+        // off and the listener is not yet detached, do nothing.
+        if (backOnClick && activity != null) {
             activity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
